Rules read back from a tax exemption template carry a seq value, but nothing in the class helps anyone use it. The rules arrive in whatever order they were received, seq may be missing, and two rules may share the same value. Every caller that wants to show or apply the rules in sequence has to write its own ordering and decide for itself where rules without a seq go. The DTO should offer one shared way to get a list of rules in seq order. It should not change the caller's list, and missing seq values and ties should be handled the same way everywhere.

Today the class is a plain carrier. It has six nullable fields with getters and setters and a validate() that checks nothing. The seq field's comment says so outright: nothing ensures that seq is unique or in order within a list of rules. That is honest, but it leaves a gap. The only reason a rule has a seq is so that rules can be put in sequence, yet the class gives no help with that. Each consumer has to compare Long values that may be null, and each has to choose on its own where the nulls belong.

I want a single static helper on the DTO that takes a list of rules and returns a new list ordered by seq. I keep it on this class because the ordering rule belongs to the rule's own data. Putting it in some service would let every caller drift into its own convention again.

I considered making the class implement Comparable. That would impose a natural ordering that is not consistent with equals, and it would change the type's declared interfaces on a remoted @DTO. A private static Comparator plus a public static method is less intrusive. A static field is not a bean property, so the getter and setter surface that the remoting layer probably relies on stays exactly as it is. I write the comparator as an anonymous class rather than with lambdas or Comparator.nullsLast, so it matches the file's older style and makes no assumption about the language level.

The ordering goes lowest seq first, and rules whose seq is null come after all rules that have one. Putting the unnumbered rules at the end fits the idea that they were never placed in the sequence. For ties I rely on Collections.sort being stable, so rules with equal seq, and the null-seq rules among themselves, keep the order in which they came in. That matters because the class explicitly allows duplicate seq values, and an arbitrary reshuffle of duplicates would make displays flicker between reads.

The method copies the input into a new ArrayList before sorting, so the caller's list is never mutated. That avoids surprises when the same list is held elsewhere, for example inside a parent output DTO. A null list or null elements are not supported. The comparator calls getSeq() on each element, and the ArrayList constructor rejects a null collection. I say this in the javadoc rather than quietly tolerating it, because adding null guards is not the purpose of this change. The parameter takes List<? extends TaxExemptionTemplateRulesReadOutputDTO> so that lists typed with a subclass work too.

Here is an example. Take four rules whose seq values are 3, null, 1 and 3, in that input order, and call the second 3 "3b". Today a caller iterating the list sees 3, null, 1, 3b, and must sort it itself. With the new method the result is 1, 3, 3b, null, and the input list still reads 3, null, 1, 3b. A list where every seq is null comes back as a copy in the original order. An empty list comes back as a new empty list.

Besides the imports for ArrayList, Collections, Comparator and List, two comments need updating. The seq field comment should stay truthful that uniqueness and order are not enforced on the data, and it should now point to the helper for ordering. The class javadoc gains a sentence mentioning that ordering by seq is available. validate() itself is unchanged and still accepts everything.

A test should pin down ascending order and nulls last. It should check that equal seq values keep their input order, using two rules with the same seq but different taxCodeId, and that the returned list is a distinct object while the input list is left unmodified. It should also cover the empty-list case.

@@ -3,15 +3,22 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One rule as read back from a tax exemption template. It implements ValidateableDTO, but
- * validate() checks nothing, so any field may be null.
+ * validate() checks nothing, so any field may be null. Lists of rules can be put in seq order with
+ * {@link #sortedBySeq(List)}.
  */
 @DTO
 public class TaxExemptionTemplateRulesReadOutputDTO implements ValidateableDTO {
 
     /**
-     * Carried as received. Nothing here ensures it is unique or in order within a list of rules.
+     * Carried as received. Nothing here ensures it is unique or in order within a list of rules;
+     * use {@link #sortedBySeq(List)} to get a list of rules in seq order.
      */
     protected Long seq;
 
@@ -183,4 +190,38 @@
     public void validate() {
     }
 
+    /**
+     * Orders rules by seq, lowest first. A rule without a seq comes after every rule that has one.
+     */
+    private static final Comparator<TaxExemptionTemplateRulesReadOutputDTO> SEQ_ORDER =
+            new Comparator<TaxExemptionTemplateRulesReadOutputDTO>() {
+                public int compare(TaxExemptionTemplateRulesReadOutputDTO a, TaxExemptionTemplateRulesReadOutputDTO b) {
+                    Long left = a.getSeq();
+                    Long right = b.getSeq();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given rules in seq order, lowest first. Rules without a seq
+     * come last, and rules with an equal seq keep their input order. The given list is not changed.
+     *
+     * @param rules
+     *     the rules to order; must not be null and must not hold null elements
+     * @return
+     *     a new list with the rules in seq order
+     *
+     */
+    public static List<TaxExemptionTemplateRulesReadOutputDTO> sortedBySeq(List<? extends TaxExemptionTemplateRulesReadOutputDTO> rules) {
+        List<TaxExemptionTemplateRulesReadOutputDTO> sorted = new ArrayList<TaxExemptionTemplateRulesReadOutputDTO>(rules);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
 }
